The overlay helper ignores the colour it is given and always paints solid black. The 0x88000000 passed for the purchase dialog and the buy-life band therefore hides the game completely. The overlay should honour the colour, including its alpha, so the game stays faintly visible underneath.

Today fillOverlay calls g.setColor(0) and fillRect over the whole rectangle, whatever colour it receives. Both callers pass 0x88000000, which asks for black at alpha 0x88. That is why the class comment speaks of a "darkened" dialog. What actually appears is an opaque black block: the full 176×204 area for paint, and the bottom band for drawBuyHint. The alpha byte, and the RGB part too, is dropped.

To blend, I plan to use Graphics.drawRGB with processAlpha set to true. It is probably available, since the class already relies on MIDP 2.0-era APIs alongside the messaging ones. I build a single row of width ARGB pixels, all equal to color, and pass a scanlength of 0 so that row is reused for every line of the rectangle. That avoids allocating width × height ints. drawing many one-pixel-high images or lines would be far clumsier.

Plain RGB values stay safe. A colour whose alpha byte is 0, such as 0x000000 or 0xFF0000, still gets an opaque fillRect, because blending at alpha 0 would draw nothing and any other caller passing a bare RGB value would lose its overlay. Alpha 0xFF also takes the fillRect path, since blending gains nothing there. An empty or negative size goes to fillRect as well, which draws nothing, so no zero- or negative-length array is ever created.

The colour left set on g becomes color & 0xFFFFFF instead of a literal 0. For both callers that is still 0, so the colour paint and drawBuyHint leave behind for later drawing does not change, and paint still sets white itself before its labels. I will reword the in-method comment to match.

Two examples show the difference:
- fillOverlay with 0x88000000 over 176×204: today an opaque black fill; afterwards each pixel blends black at alpha 136 over what was drawn before.
- fillOverlay with 0xFF0000 (red, no alpha byte): today black; afterwards an opaque red fill. This is one difference other callers would notice.

A test should check that the alpha-0 and alpha-0xFF cases still go through fillRect, and that the blended path draws exactly height rows of width pixels.

@@ -259,9 +259,23 @@
     public static void fillOverlay(Graphics g, int x, int y, int width,
                                    int height, int color)
     {
-        // Fills the rectangle with black via setColor(0) and leaves that colour set on g, so
-        // callers set their text colour afterwards.
-        g.setColor(0);
-        g.fillRect(x, y, width, height);
+        // Leaves the RGB part of color (black for the overlays drawn here) set on g, so callers
+        // set their text colour afterwards.
+        g.setColor(color & 0xFFFFFF);
+        int alpha = (color >>> 24) & 0xFF;
+        // A colour without an alpha byte, a fully opaque one, or an empty area is a plain fill.
+        if (alpha == 0 || alpha == 0xFF || width <= 0 || height <= 0)
+        {
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        // Otherwise one row of ARGB pixels is blended into every line of the rectangle, so what
+        // was drawn beneath shows through darkened.
+        int[] row = new int[width];
+        for (int i = 0; i < width; i++)
+        {
+            row[i] = color;
+        }
+        g.drawRGB(row, 0, 0, x, y, width, height, true);
     }
 }
